Content in NavigationNode is recomposed often, and every pass that reaches its body rebuilds objects whose inputs have not changed: the block over the node, the box modifier, the box measure policy, the two null locals and the child content. That costs allocations on a hot path, and the fresh instances probably make the runtime treat unchanged content as changed. A recomposition with the same inputs should hand the runtime the same objects as the previous one. A changed input must still reach the child content, and what is drawn, the click behaviour and the null locals must stay as they are.

I start from what Content does each time its body runs. It passes a new EndpointPrefs(6, this) to composableLambda, calls the layout helper `e` with Alignment.EMPTY and onClick to get the box modifier, asks BoxLayouts for a measure policy, builds an array of two provided values, and wraps the lambda, the slider state, navModel and the derived holder in a new LazyValueLambda. None of these results is kept for the next pass. The click handler sits in a remembered slot, but the modifier around it is built again straight afterwards.

The allocations are one part of the cost. The other part is identity. The composer is handed these objects so that it can compare them with what it holds from last time. composableLambda probably replaces its stored block when it gets a different one and invalidates whoever reads it, and updateNode probably skips its setter when the value is equal. A block or modifier that is new on every pass defeats such comparisons unless its class defines equality, which I do not want to depend on. So I aim for stable instances, not merely fewer of them.

The objects fall into three groups by what they depend on. The measure policy and the two provided values depend on nothing that varies: the arguments are BoxAlignment.DEFAULT with false, and null for both locals. They can be static constants. The EndpointPrefs block depends only on the node, so it belongs in a final field of the node. The modifier and the child content depend on values that live in the composition, so they have to be remembered there.

It is tempting to put the last two in node fields as well, since that is less code. I decide against it. The state behind the click handler, the slider state and the holder belong to a composition slot, not to the node. If a node leaves the composition and comes back, a field could keep a handler tied to the earlier state while the rest of the body works with a new one. Slots are created and discarded together with the values they refer to, so they are the right place.

For the modifier I need no additional slot. The one that rememberedInGroup reads today holds the CallbackAdapter, and the handler is used only to build the modifier. Storing the finished modifier there keeps the handler alive inside it and gives materialize the same argument on each pass. The group keys 1820409049 and 612913396 stay as they are. The handler is still created on first composition only, from the same state and with the same 9, so a click does what it does now.

The child content needs a group of its own, because it has four inputs to compare and a value to store. I open it right after the existing endReplaceGroup(false) and close it before the layout node starts. That makes it a balanced sibling which is entered on every run of the body, so the order of slots never varies. Its key is a plain integer constant that differs from the other keys in these lines.

The comparison has to use the non-short-circuit operator. Each call to changed reads one slot and moves on, so all four must run on every pass. With the short-circuit form, a changed slider state would leave the slots for navModel and the holder unread, and the following rememberedValue would pick up one of them in place of the stored content. This is easy to break in a later tidy-up, so I put a comment beside it.

Take sixty runs of the body with the same node, slider state, navModel and holder. Under the present lines that is sixty EndpointPrefs, sixty LazyValueLambda, sixty arrays, 120 calls to provides and sixty modifier builds. Under the new lines it is one EndpointPrefs for the node, one array and two provides calls for the class, one modifier for the slot, and one LazyValueLambda, provided composableLambda returns the same wrapper each time, as its composer argument suggests. These figures follow from reading the code; they are not measurements.

Now take a pass where only navModel is a different object. The four comparisons give false, false, true, false, the combined flag is true, and a new LazyValueLambda with the new navModel is stored and passed on. A replaced holder works the same way through the fourth comparison. If another node ends up in the same slot, its own block differs from the previous one, so composableLambda gets a different object just as it does today. On first composition the stored value equals `empty`, which forces creation even without the flag.

Sharing the provided values is safe only if provideLocals reads the array and leaves it alone. That is probably the case, since callers normally pass a throwaway array, but it is worth checking in the runtime. The same goes for the measure policy being stateless, which its two fixed arguments suggest. The block field takes `this` during construction; it only passes the reference along, and I expect EndpointPrefs merely to store it, as nothing in the call suggests more.

For callers nothing moves. NavNodeFactory constructs the node with the same six arguments, and NavNodeBuilder deals only in the type. All the new members are private. The class comment does need a correction, because it says that Content remembers a click handler, whereas it will remember the modifier carrying that handler, along with the child content.

A test should compose the node, force a second pass with unchanged inputs, and check that the modifier and the child block are the same instances as before. A second case should swap navModel and check that the child content sees the new one. A third should change the slider state and then run an unchanged pass, which guards the slot order against a short-circuit slip. It is also worth asserting that both locals still read null inside the child content, and that a click after several passes still acts on the remembered state.

@@ -2,9 +2,11 @@
  * Hosts navigation between the Setup and Settings targets. createScreen turns a target into an
  * UnlockNode or a SettingsNode built through the NodeRegistry, and Content draws the backstack in
  * a box layout with a slider animation. Content remembers a long state, a value derived from that
- * state and the screen density, and a click handler built on the same state. These values,
- * together with the slider state and navModel, feed the child content, for which primaryLocal and
- * secondaryLocal are set to null.
+ * state and the screen density, the box modifier whose click handler is built on the same state,
+ * and the child content. The derived value, the slider state and navModel feed the child content,
+ * for which primaryLocal and secondaryLocal are set to null. What cannot vary between
+ * recompositions of a node (the box measure policy, the two null locals and the block over the
+ * node) is built once, outside Content.
  */
 package app.nav;
 
@@ -98,6 +100,23 @@
 import ui.ModifierFactory;
 
 public final class NavigationNode extends BaseNode {
+
+    // Key of the group in Content that remembers the child content.
+    private static final int CHILD_CONTENT_GROUP = 612921740;
+
+    // The box is always laid out with the same arguments, so one policy serves every node.
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxLayouts.boxMeasurePolicy(BoxAlignment.DEFAULT, false);
+
+    // Both locals are always null for the child content. The array is shared between
+    // recompositions and must not be written to.
+    private static final ProvidedValue[] NULL_LOCALS = {
+        LocalProviders.primaryLocal.provides(null),
+        LocalProviders.secondaryLocal.provides(null)
+    };
+
+    // Depends on this node alone. Keeping one instance lets the composer see an unchanged block
+    // when Content runs again.
+    private final EndpointPrefs nodeBlock = new EndpointPrefs(6, this);
 
     public NavigationNode(NodeConfig nodeConfig, BuildContext buildContext, List inputs, ContextLocals contextLocals, LifecycleHooks lifecycleHooks, int depth) {
         super(nodeConfig, buildContext, inputs, contextLocals, lifecycleHooks, depth);
@@ -151,7 +170,9 @@
             // The slider state is remembered with the spec from BackstackSliderAnimation.
             SliderState sliderState = MediaHelpersKt.rememberState(BackstackSliderAnimation.INSTANCE, composer);
             composer.startReplaceGroup(-818442948);
-            ComposableLambda lambda = ComposableLambdas.composableLambda(-1594736983, new EndpointPrefs(6, this), composer);
+            // The block is the same object on every pass for this node; another node in this slot
+            // brings its own.
+            ComposableLambda lambda = ComposableLambdas.composableLambda(-1594736983, nodeBlock, composer);
             float density = ((Density) composer.consume(LocalDensity.KEY)).getDensity();
             composer.startReplaceGroup(612873385);
             Object cached = composer.rememberedValue();
@@ -171,17 +192,31 @@
                 composer.updateRememberedValue(holderObject);
             }
             ValueHolder holder = (ValueHolder) holderObject;
-            Object cachedLambda = RememberHelpers.rememberedInGroup(1820409049, 612913396, composer, false);
-            // The click handler is created only on first composition and then reused, so it keeps
-            // referring to the same remembered state.
-            if (cachedLambda == empty) {
-                cachedLambda = new CallbackAdapter(state, 9);
-                composer.updateRememberedValue(cachedLambda);
-            }
-            ClickHandler onClick = (ClickHandler) cachedLambda;
+            Object cachedModifier = RememberHelpers.rememberedInGroup(1820409049, 612913396, composer, false);
+            // The click handler and the modifier around it are created only on first composition
+            // and then reused, so the handler keeps referring to the same remembered state.
+            if (cachedModifier == empty) {
+                ClickHandler onClick = new CallbackAdapter(state, 9);
+                cachedModifier = androidx.compose.ui.layout.a_2.e(Alignment.EMPTY, onClick);
+                composer.updateRememberedValue(cachedModifier);
+            }
+            Modifier aligned = (Modifier) cachedModifier;
             composer.endReplaceGroup(false);
-            Modifier aligned = androidx.compose.ui.layout.a_2.e(Alignment.EMPTY, onClick);
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(BoxAlignment.DEFAULT, false);
+            composer.startReplaceGroup(CHILD_CONTENT_GROUP);
+            // Each changed call reads its own slot, so all four must run on every pass. Do not
+            // turn these into short-circuit operators.
+            boolean childInputsChanged = composer.changed(lambda)
+                | composer.changed(sliderState)
+                | composer.changed(navModel)
+                | composer.changed(holder);
+            Object cachedChild = composer.rememberedValue();
+            // The child content is rebuilt only when one of its inputs is a different one.
+            if (childInputsChanged || cachedChild == empty) {
+                cachedChild = new LazyValueLambda(lambda, sliderState, navModel, holder, 8);
+                composer.updateRememberedValue(cachedChild);
+            }
+            LazyValueLambda childContent = (LazyValueLambda) cachedChild;
+            composer.endReplaceGroup(false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContext = composer.currentLocals();
             Modifier withLayout = ModifierFactory.materialize(composer, aligned);
@@ -201,7 +236,7 @@
             } else {
                 composer.useNode();
             }
-            Immediate.updateNode(ComposeNodeHelpers.SET_MEASURE_POLICY, measurePolicy, composer);
+            Immediate.updateNode(ComposeNodeHelpers.SET_MEASURE_POLICY, BOX_MEASURE_POLICY, composer);
             Immediate.updateNode(ComposeNodeHelpers.SET_LOCALS, compositionContext, composer);
             ComposeNodeBlock setHash = ComposeNodeHelpers.SET_KEY_HASH;
             // The key hash is written only when inserting, or when the remembered value differs
@@ -212,7 +247,7 @@
             Immediate.updateNode(ComposeNodeHelpers.SET_MODIFIER, withLayout, composer);
             // Both locals are set to null for the child content, which receives the composable
             // lambda, slider state, navModel and derived holder.
-            Immediate.provideLocals(new ProvidedValue[]{LocalProviders.primaryLocal.provides(null), LocalProviders.secondaryLocal.provides(null)}, ComposableLambdas.composableLambda(2072648722, new LazyValueLambda(lambda, sliderState, navModel, holder, 8), composer), composer, 56);
+            Immediate.provideLocals(NULL_LOCALS, ComposableLambdas.composableLambda(2072648722, childContent, composer), composer, 56);
             helpers.Helpers.endNodeGroups(composer, true, false, false);
         }
         CallType scope = composer.endRestartGroup();
